When a chosen period has no user or eselon entries, the statistics list for a work unit just stays blank, and the empty-state area in the layout is never used. Show that empty-state instead of an empty list, and show the list again once a period has entries.

The screen binds `llNoStatistikContainer` alongside `rvItemSatker`, but nothing ever changes the visibility of either view. In `onSuccessRequest` a fresh `list` is built from the user entries, when present, followed by the eselon entries. A new `StatistikSatkerAdapter` is set on it no matter how many items it holds.

Take a month picked in the picker for which the response has `getListUser()` null and an empty `getListeselon()`. Today `list` ends up empty and the RecyclerView is shown with no rows under the header card. The user cannot tell "no data for this month" apart from "still loading" or "something broke". With the change, the same response hides `rvItemSatker` and shows `llNoStatistikContainer`. If there is even one entry, for example a single eselon item, the container is hidden and the list is shown with that row.

The visibility decision belongs right after the adapter is set, and it is based on the merged `list`. Checking `listUser` and `listEselon` separately would only repeat the merge logic. Both branches set both views explicitly. Period changes go through `getListSatKer` again on the same activity, so an empty month followed by a filled one, or the reverse, must restore the right state and not rely on whatever the layout started with. I keep setting the adapter even when the list is empty. The adapter then always reflects the latest load, and code that waits for `getAdapter()` to become non-null still works. On a failed request the activity finishes, so no visibility handling is needed on the error path.

The only extra requirement is the `android.view.View` import for the visibility constants. Nothing else in the flow changes: the header card, score formatting and click handling stay as they are. A test should pin down three things. An empty response shows the empty-state container and hides the list. A non-empty response does the reverse. Switching from an empty period to a filled one brings the list back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -236,6 +237,17 @@
 
                 statistikSatkerAdapter = new StatistikSatkerAdapter(ActivityStatistikSatker.this, list, onItemClickListener);
                 rvItemSatker.setAdapter(statistikSatkerAdapter);
+
+                // With neither user nor eselon entries for the period, the list is hidden and the
+                // empty-state container is shown instead. Both views are set on every load, so a
+                // later period with entries brings the list back.
+                if (list.isEmpty()) {
+                    rvItemSatker.setVisibility(View.GONE);
+                    llNoStatistikContainer.setVisibility(View.VISIBLE);
+                } else {
+                    llNoStatistikContainer.setVisibility(View.GONE);
+                    rvItemSatker.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
